The home presenter sends the item list, search, first-page and tag-filter results all to the same list callback on the view. It sends steward and service tags to one shared tab callback. When a screen starts a new query before an older one has answered, such as a quick filter change after the first page, the older answer can arrive last. It then overwrites what the user just asked for. Screens should be able to opt in so that only the newest query's answer for each of these shared entries reaches the view. The default delivery must stay as it is today.

Today every query method in the presenter builds an anonymous HttpHelper.Callback. Each callback calls super.onResult, checks getView() for null, and forwards the result and exception to the view. Four of these methods feed getHomeViewData: getData, getItemData, getHomeFristData and getTagFiltration. Two more, getStewardTag and getServiceTag, feed getStewardTabData. The class header already says it plainly. The view cannot tell which call a list came from, and overlapping calls deliver in completion order, not call order. The comment on getServiceTag says the same about the tab bar: whichever query finishes last decides what it shows.

That is a real gap for the fragments built on this presenter. FirstPagerFragment, HomeTabFragment, NewHomeFragment, StewardFragment and StewardItemFragment all implement HomeView and create their own HomePersenter. A steward or home screen that loads a first page and then lets the user pick a tag filter can fire two list queries back to back. If the filter answer comes back first and the first-page answer second, the view shows the first page again. Nothing on the view side can tell the two lists apart, because both arrive through the same method with the same signature.

The presenter is the only place that knows the order in which queries were started. So it is the natural place to decide whether an answer is still current. The comment on the model fields says no request state is kept in the presenter, only in the callbacks. That is exactly why it cannot tell old from new. I will give the presenter one sequence counter per shared view entry: one for the list entry and one for the tab entry. Each query takes the next number when it starts and captures it in a final local, so the anonymous callback can read it. When the answer comes back, the callback compares its number with the counter's current value.

I want this to be opt-in. Some screens may rely on today's behaviour, for example by appending every page that arrives. Silently dropping answers would change what those screens get. The presenter gets a boolean, off by default, and a public setter a fragment can call after creating the presenter. When the switch is off, the delivery check returns true at once and every callback behaves exactly as now. The counters still advance on every call either way. That is harmless, and it means switching on mid-flight compares against accurate numbers.

For the counters I use AtomicInteger from java.util.concurrent.atomic. Queries are probably started on the main thread and the callbacks probably also run there. Still, an atomic costs nothing and removes any question about a callback reading a half-updated value. For the same reason the switch is volatile. Both counters are final fields initialised beside the two model fields, and the comment above those fields is rewritten. It now says what state the presenter does keep.

I considered one counter for all queries, but that would be wrong. A steward tag query started after a list query would make the pending list answer look stale, although the two land in different view methods. The staleness question only makes sense per view entry. So there is one counter for getHomeViewData and one for getStewardTabData. getSetingData and getHomeOtherData each have their own view method, getHomeSettingData and getHomeTabData, and neither shares it with another query. I leave them alone. Repeated calls to getHomeOtherData with different pages could also race in principle, but the task is about the shared entries.

The other route the code suggests is to push the problem onto the view. The view could carry a tag back through getHomeViewData, or each query could get its own view method. Both change the HomeView interface that five fragments implement. Every one of them would need touching, and the header's point that all these queries feed the same getHomeViewData is a deliberate design. The presenter-side counter keeps every view signature as it is.

Two small private helpers do the check, one per counter. Each returns true when the switch is off, or when the captured number equals the counter's current value. Every callback's condition then becomes getView() being non-null and the matching helper returning true. super.onResult still runs first and unconditionally, so whatever the base Callback does for every answer, such as error handling or bookkeeping, is not skipped for a dropped answer. Only the hand-off to the view is suppressed.

Take an example with the switch on. A fragment calls getHomeFristData(1, user), which takes list number 1, and then getTagFiltration(from, tag, units, duration, 1), which takes list number 2. Suppose the filter answer arrives first. Its number 2 equals the counter's value 2, so getHomeViewData receives the filtered list. Then the first-page answer arrives with number 1. 1 is not 2, so it is dropped and the filtered list stays on screen. With the switch off, or under the present lines, both answers reach getHomeViewData in arrival order. The first-page list is therefore the last one shown.

For tags, getStewardTag takes tag number 1 and getServiceTag then takes tag number 2. With the switch on, the tab bar shows the service tags whatever the arrival order, because only number 2 passes. With it off, the last one to finish wins, as the comment on getServiceTag says today. I rewrite that comment to state both cases.

Errors follow the same rule. If the newest query fails while an older one succeeds late, only the newest answer passes, so the view receives the exception and not the stale success. That is what a user who just changed the filter expects. A stale failure is likewise dropped and cannot clobber a newer success. If a query never answers at all, later queries take higher numbers anyway, so nothing gets stuck.

Paging is one case to be careful about. With the switch on, a screen that requests page 2 and then quickly page 3 through getData gets only page 3. That suits a screen that replaces its list, but not one that appends. This is why the switch is off by default and why I describe in the field comment exactly what it does. Then a fragment author can decide whether their screen replaces or appends.

The class header has to change too. Its last sentence, that overlapping calls deliver in completion order, is now only true when the switch is off. I extend it to say that by default delivery stays in completion order, and that with the switch on only the newest query per shared entry is delivered. The java.util.concurrent.atomic.AtomicInteger import is new. Nothing else in the file changes.

A test should pin down four things. With a model stubbed so that answers complete in reverse order, and the switch off, getHomeViewData is called twice, in completion order. With the switch on, only the newer list reaches the view. With the switch on, a list query and a tag query in flight together both deliver, because the counters are independent. And super.onResult still runs for a dropped answer.

@@ -4,7 +4,9 @@
  * callback first runs the base Callback's onResult, then checks getView(), so a result that
  * arrives after the view detached is dropped. The item list, first-page, search and tag-filter
  * queries all feed the same getHomeViewData. The view therefore cannot tell which call a list came
- * from, and overlapping calls deliver in completion order, not call order.
+ * from. By default overlapping calls deliver in completion order, not call order. With
+ * setLatestResultOnly(true), only the answer of the most recently started query for
+ * getHomeViewData, and likewise for getStewardTabData, reaches the view; older answers are dropped.
  */
 package com.welneza.jiankangyuan.module.home.persenter;
 
@@ -21,6 +23,7 @@
 import com.welneza.jiankangyuan.utils.http.HttpHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页请求数据
@@ -28,17 +31,41 @@
 
 public class HomePersenter extends BasePresenter<HomeView> {
     /**
-     * One model per presenter, shared by all the item, tab and tag queries below. No request state
-     * is kept here, only in the callbacks.
+     * One model per presenter, shared by all the item, tab and tag queries below. The only request
+     * state kept here is a start counter for each shared view entry, used to recognise stale
+     * answers when latestResultOnly is on.
      */
     private UIItemModel uiItemModel=new UIItemModel();
     private UISettingModel uiSettingModel=new UISettingModel();
+    private final AtomicInteger listRequestSeq=new AtomicInteger();
+    private final AtomicInteger tagRequestSeq=new AtomicInteger();
+
+    /**
+     * When true, a list or tag answer is handed to the view only if no newer query for the same
+     * view entry was started after it. Off by default, so every answer is delivered in completion
+     * order. Screens that append pages rather than replace them should leave it off.
+     */
+    private volatile boolean latestResultOnly=false;
+
+    public void setLatestResultOnly(boolean latestResultOnly){
+        this.latestResultOnly=latestResultOnly;
+    }
+
+    private boolean shouldDeliverList(int seq){
+        return !latestResultOnly||seq==listRequestSeq.get();
+    }
+
+    private boolean shouldDeliverTag(int seq){
+        return !latestResultOnly||seq==tagRequestSeq.get();
+    }
+
     public void getData(int pager){
+        final int seq=listRequestSeq.incrementAndGet();
         uiItemModel.findHomeData(pager, new HttpHelper.Callback<List<UIItemBean>>() {
             @Override
             public void onResult(List<UIItemBean> uiItemBeans, Exception e) {
                 super.onResult(uiItemBeans, e);
-                if (getView()!=null){
+                if (getView()!=null&&shouldDeliverList(seq)){
                     getView().getHomeViewData(uiItemBeans,e);
                 }
 
@@ -65,11 +92,12 @@
 
     //获取商品信息
     public void getItemData(int pager,String name) {
+        final int seq=listRequestSeq.incrementAndGet();
         uiItemModel.findItemData(pager,name, new HttpHelper.Callback<List<UIItemBean>>() {
             @Override
             public void onResult(List<UIItemBean> uiItemBeans, Exception e) {
                 super.onResult(uiItemBeans, e);
-                if (getView()!=null){
+                if (getView()!=null&&shouldDeliverList(seq)){
                     getView().getHomeViewData(uiItemBeans,e);
                 }
             }
@@ -82,11 +110,12 @@
      * is signed in. Results go to the same view method.
      */
     public void getHomeFristData(int pager, AVUser avUser) {
+        final int seq = listRequestSeq.incrementAndGet();
         uiItemModel.findHomeFristData(pager, avUser, new HttpHelper.Callback<List<UIItemBean>>() {
             @Override
             public void onResult(List<UIItemBean> uiItemBeans, Exception e) {
                 super.onResult(uiItemBeans, e);
-                if (getView() != null) {
+                if (getView() != null && shouldDeliverList(seq)) {
                     getView().getHomeViewData(uiItemBeans, e);
                 }
             }
@@ -112,11 +141,12 @@
 
     //获取管家标签栏
     public void getStewardTag() {
+        final int seq = tagRequestSeq.incrementAndGet();
         uiItemModel.findTagForSteward(new HttpHelper.Callback<List<UITagBean>>() {
             @Override
             public void onResult(List<UITagBean> uiTagBeans, Exception e) {
                 super.onResult(uiTagBeans, e);
-                if (getView() != null) {
+                if (getView() != null && shouldDeliverTag(seq)) {
                     getView().getStewardTabData(uiTagBeans, e);
                 }
             }
@@ -125,13 +155,15 @@
 
     //获取服务标签栏
     public void getServiceTag(){
-        // Service tags use the same getStewardTabData entry as steward tags, so whichever query
-        // finishes last decides what the tab bar shows.
+        // Service tags use the same getStewardTabData entry as steward tags. By default whichever
+        // query finishes last decides what the tab bar shows; with latestResultOnly on, the query
+        // started last decides.
+        final int seq = tagRequestSeq.incrementAndGet();
         uiItemModel.findTagForService(new HttpHelper.Callback<List<UITagBean>>() {
             @Override
             public void onResult(List<UITagBean> uiTagBeans, Exception e) {
                 super.onResult(uiTagBeans, e);
-                if (getView() != null) {
+                if (getView() != null && shouldDeliverTag(seq)) {
                     getView().getStewardTabData(uiTagBeans, e);
                 }
             }
@@ -144,12 +176,13 @@
      * the model to interpret.
      */
     public void getTagFiltration(String from,String tag,String serviceUnits,String serviceDuration,int pager){
+        final int seq=listRequestSeq.incrementAndGet();
         uiItemModel.tagFiltration(from,tag,serviceUnits,serviceDuration,pager
                 , new HttpHelper.Callback<List<UIItemBean>>() {
                     @Override
                     public void onResult(List<UIItemBean> uiItemBeans, Exception e) {
                         super.onResult(uiItemBeans, e);
-                        if (getView()!=null){
+                        if (getView()!=null&&shouldDeliverList(seq)){
                             getView().getHomeViewData(uiItemBeans,e);
                         }
                     }
